When the navigation drawer is rebuilt for a logged-out user, it loses part of its state. The stores row becomes an expandable group again, but the community row falls back to a plain row without its entries until someone supplies the list again. Any group the user had open also closes, both on a rebuild and when the popular stores are refreshed in place.

Both groups should come back with their entries after a rebuild, and an open group should stay open. Community entries must not carry over a login, and an empty community list should behave as it does now.

The drawer list is made in two steps. buildNavigationItems assembles flat rows and hands them to the adapter with clear() and updateDataSet(), and afterwards some of those rows are swapped for expandable headers. The second step covers only one of the two groups. After the data set is replaced the method calls updateStoreItems() and stops, so the stores row gets its children back and the your_community row does not.

The community side cannot recover by itself, because nothing keeps the list that filled it. updateCommunityItems takes the communities as a parameter, builds the header from them and returns. The next rebuild adds a fresh NavigationItem for R.id.your_community with a title, an icon and no url, and that is all the user gets. Home calls refreshNavigation with the current login state, so a rebuild is an ordinary event in the life of this drawer.

The second loss is the open state. Both methods call setExpanded(false) on the header they have just made, whatever the header it replaces was doing. That is right the first time a group appears. On a rebuild, or when home calls updateStoreItems() again, it closes something the user opened.

Take a logged-out user with the community flag on and two communities, A and B. The flat list puts stores at 0, festivals at 1, games at 2 and your_community at 3. updateCommunityItems turns position 3 into a header with children A and B. Under the present lines, refreshNavigation(false) then leaves a plain row at 3, and A and B are gone. Under the new lines the kept list fills the row again straight after the stores group, and if the community group was open it opens again.

The in-place refresh has a sharper edge. Suppose the cache returns one store, so the group has two children, and the user has it open: the header is at 0 and the children are at 1 and 2. The present code ends with updateItem(0, groupHeader, ...) and a closed header. As far as I know the library, that call replaces one entry and does not touch its neighbours, so the two old children would probably stay in the list below a header that claims to be closed. I therefore want to close the group at that position first, swap the header, and only then reopen it.

To do that I need to know which group is in the list and whether it is open. I keep a reference to each header, storesGroup and communityGroup, and ask the header itself through isExpanded(). The alternative is to record taps in onItemClick, but that would be a second copy of a fact the header already holds, and it would drift as soon as something closes a group from code. With the header as the source, any collapse the adapter performs is respected without extra work.

The order inside buildNavigationItems matters. The open flags have to be read before adapter.clear(), because clearing may well collapse the headers on the way out. The two references are dropped at the same moment, since the new list starts with plain rows. If the cache has no stores this time, storesGroup stays null and the plain row stands, which matches what is really on screen.

I consider putting finished headers into newItems instead of swapping them in afterwards. It would shorten the rebuild, but updateStoreItems() still has to change a live list, so the swapping code would remain anyway. It would also depend on how updateDataSet treats a header that is already marked expanded, which I would have to check for the library version in use. Swapping a closed header in and then calling expand(position) is the same path for both situations.

Finding the place to swap also needs care. Today each method builds a search key with the row's id and looks it up, then returns unless the result is a NavigationItem. I look for the known header first and fall back to the plain row, so a second call finds the group even when its children are showing. A negative position means the section is absent, as in the logged-in list, and the method returns. The stores swap then uses the position it found instead of a fixed 0; for the current list the two are the same number.

Positions shift when the stores group reopens. In the example with two store children, your_community moves from 3 to 5 before its own group is filled. Because the position is looked up at the time of each swap, filling stores first is harmless. A position computed once for both groups would be wrong here, so I do not pass any across.

The kept community list needs a clear lifetime. The row exists only in the logged-out list, so a logged-in build forgets the list; otherwise a later logout could show entries that were supplied before the login. I store a copy, and only after the group has really been put in place, so a call that finds no row leaves nothing behind. That also keeps calls made while detached or without the flag exactly as inert as they are now, because those checks still come first.

An empty or null list is the awkward case. Now it removes the row, and the next rebuild brings the plain row back. If I remembered the empty list and removed the row on every rebuild, a later non-empty list would find no row to fill and could never appear. So an empty list removes the row and clears what was kept, and the next rebuild offers the plain row again just as today.

The stores and community rows are each constructed twice with the same arguments, once for the list and once as the search key. Since the lookup depends on the two agreeing, I give each a single small method. The swap and the position search are shared as well, which leaves the two fill methods with only what differs between them: where their children come from and what an empty list does. updateStoreItems() and updateCommunityItems keep their signatures and their early checks, so home compiles and calls updateStoreItems() as before.

Tests should pin down the sequences rather than the helpers. Fill the community group, call refreshNavigation(false), and expect the same children. Open stores, refresh, and expect it open with each child present once; do the same through updateStoreItems(). Fill the community group, refresh as logged in and then as logged out, and expect a plain row. Finally, pass an empty list, rebuild, pass two communities, and expect a closed group with two children.

@@ -3,8 +3,8 @@
  * inflates the binding and assigns the view fields, and initViews needs them; initViews then reads
  * the login state, creates the store cache and the adapter, and calls buildNavigationItems. That
  * method picks the header look and the item set from the login state, replaces the adapter data,
- * and then calls updateStoreItems, which swaps the plain stores row for an expandable group of
- * popular stores. A click in onItemClick only stores its action in pendingRunnable and asks the
+ * and then swaps the plain stores and community rows for expandable groups, reopening a group that
+ * was open before. A click in onItemClick only stores its action in pendingRunnable and asks the
  * host to close the drawer; the action runs when runPendingRunnable posts it. The host receives
  * community picks, switch toggles and close requests through Callbacks.
  */
@@ -109,9 +109,24 @@
 
     /**
      * Created in initViews before the first buildNavigationItems call, which reads it through
-     * updateStoreItems, and closed in onDestroy.
+     * fillStoresGroup, and closed in onDestroy.
      */
     private StoreCache storeDetailsCache;
+
+    /**
+     * The stores group now in the list, or null while the list holds the plain row or no stores
+     * row at all. Its own expanded flag tells whether the user has it open.
+     */
+    private NavigationItemHeader storesGroup;
+    /**
+     * The community group now in the list, under the same rule as storesGroup.
+     */
+    private NavigationItemHeader communityGroup;
+    /**
+     * Copy of the communities that last filled communityGroup, kept so that a rebuild can fill it
+     * again. Null when there is nothing to restore.
+     */
+    private List<CommunityModel> groupCommunities;
 
     // Action of the last clicked item, posted by runPendingRunnable()
     private Runnable pendingRunnable;
@@ -154,6 +169,9 @@
         if (isLoggedIn) {
             communities = preferences.getCommunities();
             userCommunityId = preferences.getSelectedCommunityPosition();
+            // The community group belongs to the logged-out list, so its entries do not outlive a
+            // login.
+            groupCommunities = null;
 
             if (communities != null) {
                 communityAdapter = new CommunityNavigationAdapter(communities, this, userCommunityId);
@@ -180,13 +198,13 @@
                     headerLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.drawer_header_bg));
                 }
                 logoImage.loadResource(R.drawable.dd_nav_logo);
-                newItems.add(new NavigationItem(R.id.stores, getString(R.string.stores), ContextCompat.getDrawable(getActivity(), R.drawable.nav_stores), itemBackground));
+                newItems.add(createStoresRow());
                 newItems.add(new NavigationItem(R.id.festivals, getString(R.string.festivals), ContextCompat.getDrawable(getActivity(), R.drawable.nav_festivals), itemBackground));
                 newItems.add(new NavigationItem(R.id.games, getString(R.string.title_games), ContextCompat.getDrawable(getActivity(), R.drawable.nav_games), itemBackground));
-                // The your_community row exists only under this flag, and updateCommunityItems
+                // The your_community row exists only under this flag, and fillCommunityGroup
                 // later looks for it by id.
                 if (preferences.isCommunity()){
-                    newItems.add(new NavigationItem(R.id.your_community, getString(R.string.your_community), ContextCompat.getDrawable(getActivity(), R.drawable.ic_group), itemBackground));
+                    newItems.add(createCommunityRow());
                 }
 
                 newItems.add(new NavigationItem(R.id.giftRedemption,
@@ -231,14 +249,24 @@
             newItems.add(new NavigationItem(R.id.about, getString(R.string.about), itemBackground));
             newItems.add(new NavigationItem(R.id.contact_us, getString(R.string.contact_us), itemBackground));
 
+            // Read before clear(), which may collapse the old groups. The references are dropped
+            // because the new list starts with plain rows.
+            boolean storesOpen = isOpen(storesGroup);
+            boolean communityOpen = isOpen(communityGroup);
+            storesGroup = null;
+            communityGroup = null;
+
             // clear() followed by updateDataSet() replaces the whole list, so old groups, dividers
             // and labels do not linger.
             adapter.clear();
             adapter.updateDataSet(newItems);
 
-            // Runs after updateDataSet because it searches the new list for the stores row, which
+            // Both run after updateDataSet because they search the new list for their rows, which
             // only the logged-out list contains.
-            updateStoreItems();
+            fillStoresGroup(storesOpen);
+            if (groupCommunities != null) {
+                fillCommunityGroup(groupCommunities, communityOpen);
+            }
         }
 
     }
@@ -273,35 +301,36 @@
         }
 
 
+        fillCommunityGroup(communities, isOpen(communityGroup));
+    }
+
+    /**
+     * Puts a group with one child per community in the place of the your_community row, or of the
+     * group already standing there, and keeps the list for the next rebuild. Does nothing when the
+     * drawer has neither, as is the case when logged in.
+     */
+    private void fillCommunityGroup(List<CommunityModel> communities, boolean open) {
         try {
 
-            // Used only as a search key: it has no url, so NavigationItem.equals compares just the
-            // id and matches the row built with R.id.your_community.
-            NavigationItem toCompare = new NavigationItem(R.id.your_community, getString(R.string.your_community), ContextCompat.getDrawable(getActivity(), R.drawable.ic_group), itemBackground);
-
-            int groupPos = adapter.getGlobalPositionOf(toCompare);
-
-            AbstractFlexibleItem item = (AbstractFlexibleItem) adapter.getItem(groupPos);
-
-            if (item == null) {
+            int groupPos = findSection(communityGroup, createCommunityRow());
+
+            if (groupPos < 0) {
                 Logger.d();
                 return;
             }
 
-            if (!(item instanceof NavigationItem)) {
-                Logger.d();
-                return;
-            }
-
-            // A null or empty community list removes the row instead of leaving an empty group.
+            // A null or empty community list removes the row instead of leaving an empty group. It
+            // is not kept, so the next rebuild offers the plain row again for a later list.
             if (ListUtils.isNullOrEmpty(communities)) {
                 adapter.removeItem(groupPos);
+                communityGroup = null;
+                groupCommunities = null;
                 return;
             }
 
 
-            // Replaces the plain row at groupPos with an expandable header holding one child per
-            // community.
+            // Replaces the row or group at groupPos with an expandable header holding one child
+            // per community.
             NavigationItemHeader groupHeader = (NavigationItemHeader) new NavigationItemHeader(R.id.your_community, getString(R.string.your_community), ContextCompat.getDrawable(getActivity(), R.drawable.ic_group));
 
             for (CommunityModel model : communities) {
@@ -316,11 +345,10 @@
 
             }
 
-            // The group starts collapsed; the user expands it by tapping the header.
-            groupHeader.setExpanded(false);
-
             Logger.e("Global Position : " + groupPos);
-            adapter.updateItem(groupPos, groupHeader, Payload.CHANGE);
+            replaceSection(groupPos, groupHeader, open);
+            communityGroup = groupHeader;
+            groupCommunities = new ArrayList<>(communities);
 
 
         } catch (Exception e) {
@@ -332,6 +360,7 @@
 
     /**
      * Does nothing while detached, or when no cached store matches the permalinks from preferences.
+     * A stores group that is open stays open with its new children.
      */
     void updateStoreItems() {
 
@@ -339,6 +368,14 @@
             return;
         }
 
+        fillStoresGroup(isOpen(storesGroup));
+    }
+
+    /**
+     * Puts a group of popular stores in the place of the stores row, or of the group already
+     * standing there.
+     */
+    private void fillStoresGroup(boolean open) {
         try {
 
             List<String> permalinks = preferences.getPopularStores();
@@ -347,24 +384,14 @@
             // returns one store for them, the group gets two children, that store and "view all".
             List<Store> store = storeDetailsCache.findStoresByPermalinks(permalinks);
 
-            // Search key with no url, so equals compares just the id and matches the top-level
-            // stores row.
-            NavigationItem toCompare = new NavigationItem(R.id.stores, getString(R.string.stores), ContextCompat.getDrawable(getActivity(), R.drawable.nav_stores), itemBackground);
-
-            int groupPos = adapter.getGlobalPositionOf(toCompare);
-
-            AbstractFlexibleItem item = (AbstractFlexibleItem) adapter.getItem(groupPos);
-
-            if (item == null) {
+            int groupPos = findSection(storesGroup, createStoresRow());
+
+            if (groupPos < 0) {
                 return;
             }
 
-            if (!(item instanceof NavigationItem)) {
-                return;
-            }
-
-            // With no cached stores the plain stores row stays; it has no url, so its click opens
-            // AllStoresActivity.
+            // With no cached stores the present row or group stays; the plain row has no url, so
+            // its click opens AllStoresActivity.
             if (ListUtils.isNullOrEmpty(store)) {
                 return;
             }
@@ -389,9 +416,8 @@
             childItem.setHeader(groupHeader);
             groupHeader.addSubItem(childItem);
 
-            groupHeader.setExpanded(false);
-
-            adapter.updateItem(0, groupHeader, Payload.CHANGE);
+            replaceSection(groupPos, groupHeader, open);
+            storesGroup = groupHeader;
 
 
         } catch (Exception e) {
@@ -399,6 +425,59 @@
         }
     }
 
+
+    /**
+     * The plain stores row. It has no url, so NavigationItem.equals compares just the id and the
+     * row also serves as the search key for its own place in the list.
+     */
+    private NavigationItem createStoresRow() {
+        return new NavigationItem(R.id.stores, getString(R.string.stores), ContextCompat.getDrawable(getActivity(), R.drawable.nav_stores), itemBackground);
+    }
+
+    /**
+     * The plain community row, usable as a search key in the same way as the stores row.
+     */
+    private NavigationItem createCommunityRow() {
+        return new NavigationItem(R.id.your_community, getString(R.string.your_community), ContextCompat.getDrawable(getActivity(), R.drawable.ic_group), itemBackground);
+    }
+
+    private boolean isOpen(@Nullable NavigationItemHeader group) {
+        return group != null && group.isExpanded();
+    }
+
+    /**
+     * Returns the position of the group when it is in the list, else that of the plain row, or a
+     * negative number when the list has neither. The group is tried first because the children of
+     * an open group share the id of the row.
+     */
+    private int findSection(@Nullable NavigationItemHeader group, NavigationItem row) {
+        if (group != null) {
+            int groupPos = adapter.getGlobalPositionOf(group);
+            if (groupPos >= 0) {
+                return groupPos;
+            }
+        }
+        return adapter.getGlobalPositionOf(row);
+    }
+
+    /**
+     * Swaps the item at the position for the group and opens the group if asked to.
+     */
+    private void replaceSection(int position, NavigationItemHeader group, boolean open) {
+        AbstractFlexibleItem current = (AbstractFlexibleItem) adapter.getItem(position);
+        // An open group is closed first, since updateItem replaces only the header and would leave
+        // the old children in the list.
+        if (current instanceof NavigationItemHeader) {
+            adapter.collapse(position);
+        }
+
+        // The new group goes in collapsed; expand() then adds its children to the list.
+        group.setExpanded(false);
+        adapter.updateItem(position, group, Payload.CHANGE);
+        if (open) {
+            adapter.expand(position);
+        }
+    }
 
     /**
      * The listener is detached while the state is set, so a change made from code does not reach
